The account screen decides the wording of its phone row and its password row in two places: once when the screen is created and again when a BindEvent arrives. The four label texts and the conditions behind them are therefore written out twice, and a wording change made in only one place would leave the screen inconsistent after a binding. Each row's label should be decided in one place, and the branching around the phone row and the password row's visibility should be simpler. Labels, visibility, opened screens and event handling must stay exactly as they are.

The screen has two rows whose text depends on account state. The tv_accout row reads "绑定手机号" when MainToken.getBindPhone() is false and "更改绑定手机" when it is true. The tv_pass row reads "修改密码" when MainToken.setPass is true and "设置密码" otherwise. Both decisions are written in onCreate and then written again in onBindEvent, with the same conditions and the same string literals.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the password row in onCreate only, the new text shows when the screen opens, and the old text comes back as soon as a BindEvent of type "pass" arrives. That mistake is easy to miss, because it only appears after the user returns from setting a password.

The natural fix is one private function per row, refreshPhoneLabel and refreshPassLabel, each of which reads its flag and sets its text. onCreate calls both, and onBindEvent calls the one that matches event.type. I prefer two functions to a single one that refreshes everything, because onBindEvent currently touches only the row named by the event. A combined function would also rewrite the other row's label on each event, which is a small change in behaviour that nobody asked for.

The visibility of the password row needs more care. In onCreate it shares a branch with the phone label, so it is tempting to move it into refreshPhoneLabel as well. That would make the password row appear as soon as a "phone" event reports a bound phone, whereas today onBindEvent only sets text. It might be a welcome improvement, but it is a visible change and does not belong in a cleanup. The visibility therefore stays in onCreate, and the comment on refreshPhoneLabel says that the function does not touch it.

Within onCreate, both branches set the visibility of tv_pass and line_pass to the same value, so I compute that value once as passVisibility and assign it to both views. Separating it from the label means getBindPhone() is read twice in a row during onCreate instead of once. By its name and its use here it is a plain flag getter, so the second read should be harmless. Passing the flag into refreshPhoneLabel would avoid it, but onBindEvent would then have to fetch the flag itself, which puts part of the decision back at the call sites.

The click listener on the phone row has a similar shape: two branches call PhoneActivity.openMain and differ only in the mode, which is 3 for a bound phone and 0 otherwise. One call with a conditional argument expresses that directly. The flag is still read at the moment of the click, so a phone bound while this screen is open still leads to mode 3. The comment there says that the same flag decides the label "below", so I point it at refreshPhoneLabel instead. The password listener chooses between two different activities, so its branch is a real one and stays.

Because tv_accout and tv_pass are now used from several functions, I hold them in the lazy properties tvAccout and tvPass rather than repeating findViewById. A lazy property must not be read before the layout is set. That should hold, because the first read is in the click listener setup in onCreate, exactly where findViewById is already called for the same ids. The line_pass view is needed once, so it keeps its direct lookup.

Take a user with no phone and no password, so getBindPhone() and setPass are both false. Under the present lines onCreate gives "设置密码" and "绑定手机号" and sets tv_pass and line_pass to View.GONE. Under the new lines refreshPassLabel and refreshPhoneLabel give the same two texts, and passVisibility is View.GONE for both views. If a BindEvent of type "phone" then arrives with getBindPhone() true, both versions change the phone row to "更改绑定手机" and leave the password row hidden.

In onBindEvent the two separate if statements become a when on event.type. The strings "phone" and "pass" are mutually exclusive, so at most one branch could ever run before, and the same is true now. Any other type still does nothing, since a when used as a statement over a string needs no else branch. The function keeps its name, parameter and annotation, so EventBus finds it as before.

Callers are unaffected: SetActivity starts this screen with a plain Intent, and no public member changes. A test worth having would open the screen for each combination of the two flags and check both texts and both visibilities. It would then post "phone" and "pass" events after changing the flags, and check that only the matching label changes. The case to pin down most firmly is that a "phone" event leaves the password row's visibility alone, because a later cleanup could easily break it.

@@ -30,6 +30,9 @@
 
 class AccountActivity : IMBaseActivity() {
 
+    private val tvAccout by lazy { findViewById<TextView>(R.id.tv_accout) }
+    private val tvPass by lazy { findViewById<TextView>(R.id.tv_pass) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -47,19 +50,12 @@
         findViewById<TextView>(R.id.tv_bind).setOnClickListener {
             startActivity(Intent(this, BindActivity::class.java))
         }
-        findViewById<TextView>(R.id.tv_accout).setOnClickListener {
+        tvAccout.setOnClickListener {
             // PhoneActivity receives mode 3 when a phone is already bound and 0 otherwise; the
-            // same flag decides this row's label below.
-            if (MainToken.getBindPhone()) {
-                PhoneActivity.openMain(
-                    this,
-                    3
-                )
-            } else {
-                PhoneActivity.openMain(this, 0)
-            }
+            // same flag decides this row's label in refreshPhoneLabel.
+            PhoneActivity.openMain(this, if (MainToken.getBindPhone()) 3 else 0)
         }
-        findViewById<TextView>(R.id.tv_pass).setOnClickListener {
+        tvPass.setOnClickListener {
             // With a password already set this opens PassActivity in mode 1; without one it goes
             // through PhoneActivity in mode 2.
             if (MainToken.setPass) {
@@ -70,22 +66,13 @@
         }
 
         cPresenter = CPresenter(this)
-        if (MainToken.setPass) {
-            findViewById<TextView>(R.id.tv_pass).text = "修改密码"
-        } else {
-            findViewById<TextView>(R.id.tv_pass).text = "设置密码"
-        }
+        refreshPassLabel()
+        refreshPhoneLabel()
         // The password row and its divider are hidden while no phone is bound, so the password
         // action can only be reached after binding.
-        if (!MainToken.getBindPhone()) {
-            findViewById<TextView>(R.id.tv_accout).text = "绑定手机号"
-            findViewById<TextView>(R.id.tv_pass).visibility = View.GONE
-            findViewById<TextView>(R.id.line_pass).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_accout).text = "更改绑定手机"
-            findViewById<TextView>(R.id.tv_pass).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.line_pass).visibility = View.VISIBLE
-        }
+        val passVisibility = if (MainToken.getBindPhone()) View.VISIBLE else View.GONE
+        tvPass.visibility = passVisibility
+        findViewById<TextView>(R.id.line_pass).visibility = passVisibility
     }
 
     /**
@@ -106,19 +93,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindEvent(event: BindEvent) {
-        if (event.type == "phone") {
-            if (!MainToken.getBindPhone()) {
-                findViewById<TextView>(R.id.tv_accout).text = "绑定手机号"
-            } else {
-                findViewById<TextView>(R.id.tv_accout).text = "更改绑定手机"
-            }
-        }
-        if (event.type == "pass") {
-            if (MainToken.setPass) {
-                findViewById<TextView>(R.id.tv_pass).text = "修改密码"
-            } else {
-                findViewById<TextView>(R.id.tv_pass).text = "设置密码"
-            }
+        when (event.type) {
+            "phone" -> refreshPhoneLabel()
+            "pass" -> refreshPassLabel()
         }
     }
 
@@ -126,4 +103,14 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /** Sets only the phone row's text; the password row's visibility is not touched here. */
+    private fun refreshPhoneLabel() {
+        tvAccout.text = if (MainToken.getBindPhone()) "更改绑定手机" else "绑定手机号"
+    }
+
+    /** Sets only the password row's text. */
+    private fun refreshPassLabel() {
+        tvPass.text = if (MainToken.setPass) "修改密码" else "设置密码"
+    }
 }
